The area detail screen forgets which period and which metric tab the user picked whenever the activity is recreated, for example on rotation. It falls back to the values it was opened with, so the user loses the view they chose and the data is fetched for the wrong period.

Right now onCreate sets type and showType only from the intent extras, and both default to 1. After that it clicks the matching metric tab, fetches with getRegionData(type), and clicks the matching period button. The period handlers and the metric tabs later change the type and showType fields. The activity never keeps those changes anywhere. When the system recreates the activity, the original intent is delivered again, and both fields go back to their starting values. Say the screen was opened with type 1 and showType 1, and the user then picks the week period (type 2) and the amount tab (showType 2). After a rotation the screen shows today's order counts again.

The platform already provides the right hook for this: save the two ints in onSaveInstanceState and read them back from savedInstanceState in onCreate. I read the saved values after the intent block, using the intent-derived values as defaults. A fresh launch therefore behaves exactly as it does today, and a recreated activity takes the saved values. I considered updating the intent with setIntent so that it carries the new type. That would mix the caller's request with the screen's own state, and it would still need a save hook. A static field in the manager would leak the selection into the next area the user opens. Only type and showType need saving. areaId and areaName come from the intent, and the recreated intent still carries them.

All the code after setContentView already works from the fields, so the restored values flow through without further changes. The tab performClick picks the restored metric, the fetch uses the restored period, and the period switch clicks the restored button. In the example above, after rotation, the fields are type 2 and showType 2. The amount tab is highlighted, the request is sent with type=2, and the heading reads the week label plus the amount label. Before, it would be the today label plus the order label. The comment saying the first fetch uses the type from the intent is no longer accurate, so I correct it.

A test should recreate the activity after switching period and tab. It should then check that type, showType and the heading match the user's choice. A second test should check that a fresh launch without saved state still follows the intent extras.

@@ -356,12 +356,18 @@
             areaId=getIntent().getStringExtra("areaId");
             areaName=getIntent().getStringExtra("areaName");
         }
+        // When the activity is recreated, the period and metric the user last chose win over the
+        // intent's starting values.
+        if(savedInstanceState!=null){
+            showType = savedInstanceState.getInt("showType", showType);
+            type = savedInstanceState.getInt("type", type);
+        }
         // The layout is set only after the extras are read, and initView needs it in place.
         setContentView(R.layout.activity_region_detail);
         initView();
         // The metric tab that matches showType sets the list, the chart and the heading alike.
         findViewById(showType == 1 ? R.id.ll_order_num : R.id.ll_order_money).performClick();
-        // This fetch uses the type from the intent.
+        // This fetch uses the starting type, from the saved state or else from the intent.
         getRegionData(type);
 
         // Clicks the period button that matches the starting type so the selector shows it. A type
@@ -407,6 +413,16 @@
     }
 
     /**
+     * Keeps the selected period and metric so onCreate can restore them after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("type", type);
+        outState.putInt("showType", showType);
+    }
+
+    /**
      * Builds the heading as a period label followed by a metric label. For example, type 2 with
      * showType 2 gives the week label plus the amount label.
      */
